The start always picks the first instance in the chooser, so seeing how Template looks and behaves for any other instance means editing the test. It should be possible to pick the instance when running it, either by its position in the list or by the text the chooser shows for it. The first instance stays the default. A choice that matches nothing should fail with a clear message.

Today the test builds Demo and waits for the chooser dialog. It prints every entry of the chooser's ListView, then hard-codes position 0 twice: once in the "Choosing:" line and once in `shadowOf(chooser).clickOnItem(0)`. The intent that Demo records, and so the Template that gets built, always belongs to the first instance. The backend stand-in serves a whole list of instances, and the test already prints all of them. Yet the only one that can be shown is the first. That is a real gap for a program whose stated job is to show each screen and save a PNG of it.

A system property is the natural knob. The test is run with `mvn test -Dtest=Start`, and surefire passes user properties from the command line through to the test JVM. So `-Dinstance=2` or `-Dinstance=<text>` fits the way the program is already started. I accept both forms. A position is handy when the list is known. The text is handy because the chooser prints each entry, so you can copy one straight from the output.

The text is matched first, using `String.valueOf(choices.getItemAtPosition(i))`. That is the same rendering the printing loop shows. If no entry matches, the value is read as a position. Without the property the default is "0". Unless an instance is literally shown as "0", that resolves to position 0, exactly as today. So a plain run gives the same output and screenshots.

Anything that matches neither way is rejected with an IllegalArgumentException naming the wanted value and the count. That covers text that appears nowhere, an empty value, a negative number, and a position at or past `choices.getCount()`. Without this check, `clickOnItem` with a bad position would probably break further on in an obscure way, perhaps with a null intent handed to `Robolectric.buildActivity`. The throw happens inside the try, so the finally still stops the backend. The chooser screenshot has already been saved by then, which helps when picking a valid value.

Some examples, with three instances listed. With no property, the text "0" matches nothing, position 0 is chosen, and the test prints "Choosing: " followed by the first entry, as now. With `-Dinstance=2`, the third entry is printed and clicked, and Template comes up for it. With `-Dinstance=7`, the run ends with "No instance '7' among 3 instances" instead of building Template. The class comment currently says the first instance is chosen, so it has to say how another one is chosen. The Run line gains the optional property.

@@ -25,9 +25,10 @@
 
 /**
  * The start, with Robolectric as the Android host: starts the backend stand-in, gives the device
- * its cameras, launches Demo, chooses the first instance, brings Template and its preview surface
- * up, prints what each screen shows and saves a PNG of each under target/.
- * Run: mvn test -Dtest=Start
+ * its cameras, launches Demo, chooses an instance (the first, unless -Dinstance names another by
+ * its position in the chooser or by the text the chooser shows for it), brings Template and its
+ * preview surface up, prints what each screen shows and saves a PNG of each under target/.
+ * Run: mvn test -Dtest=Start [-Dinstance=2 | -Dinstance=&lt;text of an instance&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,10 +55,30 @@
             }
             Host.screenshot(chooser.getWindow().getDecorView(), "start-1-chooser");
 
-            System.out.println("Choosing: " + choices.getItemAtPosition(0));
+            // The instance to choose is matched first against the text each choice is printed
+            // with, then taken as a position; without -Dinstance the first one is chosen.
+            String wanted = System.getProperty("instance", "0");
+            int chosen = -1;
+            for (int i = 0; i < choices.getCount(); i++) {
+                if (String.valueOf(choices.getItemAtPosition(i)).equals(wanted)) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen < 0) {
+                try {
+                    chosen = Integer.parseInt(wanted);
+                } catch (NumberFormatException e) {
+                    chosen = -1;
+                }
+            }
+            if (chosen < 0 || chosen >= choices.getCount()) {
+                throw new IllegalArgumentException("No instance '" + wanted + "' among " + choices.getCount() + " instances");
+            }
+            System.out.println("Choosing: " + choices.getItemAtPosition(chosen));
             // Robolectric records the activity that Demo starts without launching it, so the test
             // builds Template itself from that recorded intent.
-            shadowOf(chooser).clickOnItem(0);
+            shadowOf(chooser).clickOnItem(chosen);
             Intent next = shadowOf(demo).getNextStartedActivity();
             Template template = Robolectric.buildActivity(Template.class, next).setup().get();
 
